The 3D chart's plot image can only be obtained by drawing the whole element onto a canvas. That canvas must already exist, and the image lands at the plot area's offset with the legend and title painted over it. There is no way to get just the rendered plot as a standalone bitmap for export, copying or a thumbnail. The pixels are also stored upside down and with red and blue swapped, so reading them raw gives a wrong image.

I want a way to get the plot as an independent bitmap that looks exactly as it does on screen. It should allow a scale factor and a solid background colour.

Today the only consumer of the rendered plot is draw. It calls super.draw, then updateBitmap, and when pixels is non-null it saves the canvas and translates to plotArea.left and plotArea.top. It then mirrors y around bitmapHeight / 2 and paints the int array with stride bitmapWidth through paint, which carries the red-blue swapping colour filter. After restoring the canvas it draws the legend and the title on top. The pixel array is a private field, and its layout has two quirks: row 0 belongs at the bottom, and the red and blue channels are the wrong way round. Anyone outside this class who wants the plot as an image has to go through draw. That brings the translation, the legend and the title along with it.

A host that wants a thumbnail of the chart, or wants to put the 3D plot on the clipboard, has no clean path. It could allocate a bitmap the size of the whole area and call draw. But it would then have to crop by plotArea, which it cannot reliably read, and it would get the legend and title painted over the plot. It would also depend on whatever super.draw paints. The class already knows everything needed to produce the correct image, so the natural home for this is here.

I will add a public method that returns an android Bitmap of the plot alone. It takes a scale factor and a background colour. The scale matters because thumbnails are the obvious use and rendering the 3D scene again at a different size would be wasteful. The cached pixels can simply be drawn through a scaled canvas. The background colour matters because the colour matrix keeps alpha untouched. Any transparent pixels in the render stay transparent, and formats without alpha, such as JPEG, would show them as black. Passing 0 keeps a transparent background, so callers who want a plain copy lose nothing.

To keep the on-screen image and the copy identical, I will move the flip and the drawBitmap call into one private helper that paints at the canvas origin. draw keeps its save, translate and restore and calls the helper inside the try. The new method makes its own canvas over the new bitmap, scales it by the factor and calls the same helper. I considered copying the three lines instead. But the flip axis and the stride are exactly the details that would drift apart, and then the export would no longer match the screen. The helper changes the canvas matrix, which is harmless in both callers. draw restores in its finally block, and the export canvas is thrown away.

I also considered handing out the raw int array, or a copy of it, and letting callers fix it up. That pushes the flip and the channel swap onto every caller and exposes a storage detail that only this class should know. A Bitmap already in the right orientation and channel order is what callers actually want.

The new method calls updateBitmap before looking at pixels, just as draw does. updateBitmap re-renders when the plot area's truncated pixel size differs from the last render, or when no pixels exist yet. So a caller who asks for a copy right after updateLayout gets an image at the current plot size, not a stale one, even if draw has not run since. When updateBitmap still leaves pixels null, because the renderer is unsupported, construction failed, rendering threw or the plot size is zero, the method returns null. That matches draw, which paints nothing in those cases.

Scale needs a guard. A negative or zero scale has no sensible meaning, and NaN would quietly produce a zero-sized request. I will reject anything that is not strictly greater than zero with an IllegalArgumentException. Written as a negated comparison, the check also catches NaN. A positive scale can still truncate a dimension to zero. A 200 by 100 plot at scale 0.004 gives 0.8 and 0.4, which both truncate to 0, and Bitmap.createBitmap rejects zero sizes. In that case I return null rather than throw, because the caller asked for something valid and there is simply no image at that size.

A worked example with the present lines: a 200 by 100 plot area with a working renderer. Today the only output is the draw path, which paints the image at the plotArea offset on the caller's canvas, with the legend and title on top. A caller gets nothing standalone. With the new method at scale 0.5 and background 0xFFFFFFFF, updateBitmap keeps or refreshes the 200 by 100 pixels. A 100 by 50 ARGB_8888 bitmap is created and erased to white, and the canvas is scaled by 0.5. The helper then mirrors y around 50 in unscaled units and draws the 200 by 100 array, which ends up covering the whole 100 by 50 target the right way up, with red and blue corrected.

The composition of the two scales is worth checking. After scale(0.5, 0.5) and then scale(1, -1, 0, 50), an unscaled y of 0 maps to 100 and then to 50 in device pixels, and y of 100 maps to 0. So row 0 of the array lands on the bottom row of the output, exactly as it does on screen. Horizontally nothing is mirrored, so x from 0 to 200 maps to 0 to 100.

Legend and title are deliberately left out. They are laid out in area coordinates, and legendArea can sit to the left of, right of, above or below the plot. Fitting them into a plot-sized bitmap would mean inventing a new composition. A caller who wants the whole chart can still draw the element onto its own canvas. I will say in the method's comment that only the plot is copied.

The paint is shared between draw and the copy. That is fine because the constructor sets the colour filter once and nothing changes it afterwards. The constructor comment currently says the filter is reused by every draw, and it should now also mention the copy so it stays accurate. The file's header comment describes only drawing, so I will add a sentence saying the same pixels can be copied into a standalone bitmap. The class now needs an import for android.graphics.Bitmap next to the existing graphics imports.

Existing callers see no difference. Construction, updateLayout and draw behave as before. draw still re-renders on a size change, still draws legend and title only when pixels exist, and still restores the canvas in finally. The drawBitmap arguments are unchanged. They only move into the helper.

A test should pin down several things. A renderer without pixels, for example because the renderer is unsupported in the test environment, returns null. A zero or negative scale, and NaN, throw IllegalArgumentException. A scale that truncates a dimension to zero returns null. When pixels exist, the returned bitmap's size is the plot size times the scale, truncated. A fully opaque background colour shows through where the render is transparent. Where the environment can render, the test should check that the top-left output pixel equals the last row's first source pixel with red and blue exchanged, which proves that the flip and the swap both match draw.

@@ -4,10 +4,12 @@
  * size is read from plotArea. The legend must be laid out before the plot area, which reads
  * legendArea for most legend positions. On draw, the pixels are re-rendered when the plot area
  * size has changed or none exist yet, then painted flipped vertically with red and blue swapped,
- * and the legend and title go on top.
+ * and the legend and title go on top. The same pixels can also be copied into a standalone bitmap,
+ * scaled and over a solid background, for export or thumbnails without a surrounding canvas.
  */
 package com.lanrobex.office.powerpoint.view.chart;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -79,7 +81,7 @@
 				Log.w("Contoso", e);
 			}
 		}
-		// The filter is set once here and reused by every draw.
+		// The filter is set once here and reused by every draw and every plot bitmap copy.
 		applyRedBlueSwapFilter();
 	}
 
@@ -457,15 +459,9 @@
 			canvas.save();
 			try
 			{
-				// move to the plot area, then flip vertically around the middle of the bitmap
+				// move to the plot area, then paint the flipped pixels there
 				canvas.translate(this.plotArea.left, this.plotArea.top);
-				float axis = bitmapHeight / 2f;
-				// Mirrors y around the bitmap's middle, so row 0 of pixels lands at the bottom of
-				// the plot area.
-				canvas.scale(1.0f, -1.0f, 0.0f, axis);
-				// Paints the int array with stride bitmapWidth through the red-blue swapping
-				// paint.
-				canvas.drawBitmap(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight, true, paint);
+				drawPixels(canvas);
 			}
 			finally
 			{
@@ -479,6 +475,39 @@
 	}
 
 	/**
+	 * Copies the plot image into a new bitmap of the plot size multiplied by scale, with the same
+	 * vertical flip and red-blue swap as draw, over a solid backgroundColor; pass 0 for a
+	 * transparent background. Re-renders first when needed, as draw does. Title and legend are not
+	 * included. For example, a 200x100 plot with scale 0.5 gives a 100x50 bitmap. Returns null when
+	 * no pixels can be produced or when the scaled size truncates to 0; a scale that is not greater
+	 * than 0 throws an IllegalArgumentException.
+	 */
+	public Bitmap createPlotBitmap(float scale, int backgroundColor)
+	{
+		if (!(scale > 0f))
+		{
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		updateBitmap();
+		if (pixels == null)
+		{
+			return null;
+		}
+		int width = (int) (bitmapWidth * scale);
+		int height = (int) (bitmapHeight * scale);
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(backgroundColor);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		drawPixels(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * Re-renders when the plot area's truncated pixel size differs from the last render or when no
 	 * pixels exist, for example after an earlier failure; otherwise the cached pixels are reused.
 	 */
@@ -524,6 +553,20 @@
 	}
 
 	/**
+	 * Paints the pixels at the canvas origin through the red-blue swapping paint. Callers move or
+	 * scale the canvas first and must have checked that pixels is not null; the canvas matrix is
+	 * left flipped afterwards.
+	 */
+	private void drawPixels(Canvas canvas)
+	{
+		float axis = bitmapHeight / 2f;
+		// Mirrors y around the bitmap's middle, so row 0 of pixels lands at the bottom.
+		canvas.scale(1.0f, -1.0f, 0.0f, axis);
+		// Paints the int array with stride bitmapWidth.
+		canvas.drawBitmap(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight, true, paint);
+	}
+
+	/**
 	 * Truncates the plot width, so 120.7 becomes 120; height does the same.
 	 */
 	private int getWidthPixels()
